The player surface only keeps its aspect ratio when the parent leaves both sides AT_MOST. A common layout fixes one side EXACTLY, such as a full-width surface with a wrap-content height. In that case the ratio is ignored and the surface fills the whole bound, which stretches the picture. Tiny bounds have a separate problem: the fitted side can truncate to zero, so the view collapses. The surface should keep its ratio whenever at least one side may shrink, leave any EXACTLY side untouched, and never measure a fitted side smaller than one pixel.

Today onMeasure only does its own fitting when aspectRatio is above zero, both sizes are positive and both measure specs are AT_MOST. Any other combination goes to super.onMeasure. That covers EXACTLY on both sides and any UNSPECIFIED side, and it also covers a mix of EXACTLY on one side and AT_MOST on the other. The mix is what a parent hands over for match_parent on one axis and wrap_content on the other. The default SurfaceView measuring then takes the full AT_MOST bound, so the configured ratio has no effect.

Take an EXACTLY width of 1000, an AT_MOST height of 1000 and a ratio of 2. The present code measures 1000x1000, and the player's output is stretched vertically. The intent is clear from the comment on aspectRatio: the ratio is what the surface is supposed to hold. With a fixed width of 1000 and a ratio of 2, the height should be 500.

The second weakness is in the fitting arithmetic. The fitted side comes from a truncating cast, (int) (width / aspectRatio) or (int) (height * aspectRatio), and nothing stops it from reaching zero. An AT_MOST bound of 1x1000 with a ratio of 2 gives a height of (int) 0.5, which is 0. A huge ratio gives 0 the same way. A zero-sized surface is effectively gone, even though the parent offered room. Clamping the fitted side to at least one pixel keeps the view alive and costs nothing in the normal case.

I want both the existing path and the new one-sided path to go through the same arithmetic, so I am factoring it into two small private helpers, fitHeight and fitWidth. Each takes the fixed side and the bound of the side being fitted. Each computes the fitted size as today, caps it at that bound, and floors it at one. The cap matters for the one-sided case. With an EXACTLY width of 1000, an AT_MOST height of 300 and a ratio of 2, the ideal height is 500, but the parent allows only 300. The surface must not exceed its bound, and the exact width cannot change, so it measures 1000x300. Honouring the spec wins over the ratio there, because an EXACTLY size is a promise the view has to keep. When both sides are AT_MOST the cap never bites, because the branch is chosen by comparing viewAspectRatio with aspectRatio, so the existing examples are unchanged. A 1000x1000 bound with a ratio of 2 still gives 1000x500, and 1000x400 still gives 800x400.

I considered shrinking the exact side as well so that the ratio is always held. That would break the measure contract, because a parent that says EXACTLY expects exactly that size back, and some layouts misbehave otherwise. I also considered treating UNSPECIFIED as an open bound and deriving that side from the other. That fits less well with a surface that the player sizes itself. An unbounded side could also grow without limit when the other side is large. I leave UNSPECIFIED on default measuring, and the same goes for EXACTLY on both sides and for empty bounds.

The guard in onMeasure becomes explicit about modes. I read both modes once and note which sides are AT_MOST. Default measuring applies when either size is not positive, when either mode is UNSPECIFIED, or when neither side is AT_MOST. After that there are three branches. Both sides AT_MOST keep today's comparison. An AT_MOST height with a fixed width fits the height. An AT_MOST width with a fixed height fits the width. The inline comment that lists what keeps default measuring is now wrong, because it says any EXACTLY spec does, so it has to be rewritten. The class header also describes fitting only inside AT_MOST bounds and needs a clause saying that an EXACTLY side is kept as it is.

Event forwarding stays as it is. onTouchEvent and onGenericMotionEvent still key off aspectRatio > 0.0f, which InputForwardLayout also checks directly, and onCapturedPointerEvent still forwards either way. That check has to stay in step, so that each event reaches the player once. The public aspectRatio field and the constructor keep their shape, so the container that creates the surface and the existing event tests are unaffected.

A measure test should pin the new cases by calling measure with built specs and reading the measured size. EXACTLY 1000 width with AT_MOST 1000 height and a ratio of 2 should give 1000x500. AT_MOST 1000 width with EXACTLY 400 height should give 800x400. EXACTLY 1000 width with AT_MOST 300 height should give 1000x300. An AT_MOST bound of 1x1000 with a ratio of 2 should give 1x1. EXACTLY on both sides and a ratio of zero should still match plain default measuring.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that, once aspectRatio is set above zero, shrinks itself to that ratio inside
- * AT_MOST bounds and forwards touch and generic motion events to the player. With a ratio of zero
- * or less it measures normally and leaves those events unhandled. Captured pointer events are
+ * AT_MOST bounds (keeping a side the parent fixes EXACTLY as it is) and forwards touch and generic
+ * motion events to the player. With a ratio of zero or less it measures normally and leaves those
+ * events unhandled. Captured pointer events are
  * forwarded either way.
  */
 package com.unity3d.player.platform;
@@ -31,22 +32,45 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // An EXACTLY or UNSPECIFIED spec, or an empty bound, keeps default measuring.
-        if (width <= 0 || height <= 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+        boolean widthFits = widthMode == MeasureSpec.AT_MOST;
+        boolean heightFits = heightMode == MeasureSpec.AT_MOST;
+        // An UNSPECIFIED spec, EXACTLY on both sides, or an empty bound keeps default measuring.
+        if (width <= 0 || height <= 0 || widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED || (!widthFits && !heightFits)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        float viewAspectRatio = width / (float) height;
-        // Fits within the bound. With 1000x1000 available and a ratio of 2, the height becomes
-        // 500; with 1000x400 and a ratio of 2, the width becomes 800.
-        if (viewAspectRatio < aspectRatio) {
-            height = (int) (width / aspectRatio);
+        if (widthFits && heightFits) {
+            float viewAspectRatio = width / (float) height;
+            // Fits within the bound. With 1000x1000 available and a ratio of 2, the height becomes
+            // 500; with 1000x400 and a ratio of 2, the width becomes 800.
+            if (viewAspectRatio < aspectRatio) {
+                height = fitHeight(width, height);
+            } else {
+                width = fitWidth(height, width);
+            }
+        } else if (heightFits) {
+            // The width is EXACTLY: keep it and fit the height within its bound.
+            height = fitHeight(width, height);
         } else {
-            width = (int) (height * aspectRatio);
+            // The height is EXACTLY: keep it and fit the width within its bound.
+            width = fitWidth(height, width);
         }
         setMeasuredDimension(width, height);
+    }
+
+    // The fitted side never exceeds its bound and never collapses below one pixel.
+    private int fitHeight(int width, int maxHeight) {
+        int height = (int) (width / aspectRatio);
+        return Math.max(1, Math.min(height, maxHeight));
+    }
+
+    private int fitWidth(int height, int maxWidth) {
+        int width = (int) (height * aspectRatio);
+        return Math.max(1, Math.min(width, maxWidth));
     }
 
     @Override
